DynamicLinerLayout is rebuilt on every bind in list adapters: callers call clearAllItemView and then onBuild each time a row or search section is shown. Today each child added in onBuild and each child removed in clearAllItemView triggers its own layout request and redraw of the layout. A row with several items therefore queues many redundant layout and redraw requests while the user scrolls. A full rebuild or clear should cost one layout request and one redraw. Which views are added, their order, the listener callbacks, and the error behaviour of clearAllItemView must stay exactly as they are.

The layout has two paths that run in bulk. In onBuild it loops over the indices of mList and calls createLayout for each one. createLayout asks the listener for a view, adds it with addView(view), records it, and calls onFinishInflate. In clearAllItemView it walks mViewList from the front and calls parent.removeView(view) for each recorded view. As far as I know of the program, both adapters use these together on every bind: the message adapter calls clearAllItemView and then onBuild for each item's notices, and the search fragment clears and rebuilds three of these layouts whenever results come in. In a scrolling RecyclerView this is a hot path.

The cost is in the framework calls. addView(View) ends in requestLayout() and invalidate(true) on this layout before it attaches the child, and removeView does the same after it detaches one. With five notices, a bind today means five removals and then five adds. That is ten requestLayout calls and ten invalidations on this layout, all issued before the next frame can lay anything out. Repeated requestLayout calls are somewhat cheaper once the flag is set, but each one still clears the measure cache and sets flags again, and each invalidation walks up the parent chain again. One request of each kind after the batch is all that is needed.

ViewGroup already has the low-level operations for this. addViewInLayout(child, index, params) runs the same attach logic as addView but skips the layout request and the invalidation. removeViewInLayout(view) is the matching call for removal. Both can be called from a subclass. The plan is to use them only when many children change in a row, and then issue a single requestLayout() and invalidate() at the end.

For onBuild I want to keep createLayout as the per-index step. It is public, and a subclass or caller may use it directly to add one child. A single direct call should keep behaving exactly as now and lay out right away. So I add a boolean mBuilding that onBuild sets around its loop, and a boolean mLayoutPending. While mBuilding is true, createLayout adds the view through a small helper that defers the layout request, and in every other case it calls addView as before. I could have onBuild bypass createLayout with its own private loop, but then an override of createLayout would silently stop being called from onBuild. The flag keeps that call chain intact.

The helper has to give the child the same layout params that addView(View) would. addView takes child.getLayoutParams() and falls back to generateDefaultLayoutParams() when that is null. That fallback is the normal case here, because createLayoutRes inflates with a null root. The helper does the same and passes index -1 to append at the end, so views still come out in index order. Params that are not LinearLayout params are converted inside addViewInner, exactly as under addView. A view that already has a parent is rejected there too, so that error stays unchanged.

onBuild wraps the loop in try/finally. On exit it restores the previous mBuilding value, and if this was the outermost build it flushes: when mLayoutPending is set it clears the flag and calls requestLayout() and invalidate() once. The finally matters because the listener runs user code. If onInflaterLayout or onFinishInflate throws part-way, the children added so far are already attached and must still get a layout pass. Restoring the previous value instead of writing false covers a listener that calls onBuild again from inside a callback. The inner call leaves the flush to the outer one. The loop condition still reads mList.size() on every pass, as it does today, so a listener that changes the list during the build sees the same behaviour as before.

One thing stays subtle. onFinishInflate now runs while the child is attached but before the layout request has been issued. The view's getParent() is still this layout, as the existing comment says, because the attach happens in addViewInner either way. If a listener calls requestLayout on the child, it simply propagates upward as usual. Nothing the listener can observe about parentage or order changes.

For clearAllItemView I keep the forward loop, the cast of getParent() to ViewGroup, the try/catch/finally, and the clearing of the record in finally. The only difference is how a view is detached when its parent is this layout: removeViewInLayout replaces removeView, and a local flag notes that it happened. In the finally block, after the record is cleared, a single requestLayout() and invalidate() is issued if anything came off this layout. Views whose parent is some other ViewGroup still go through that parent's removeView, because I cannot batch another container's work. A recorded view with no parent still reaches parent.removeView with a null parent and throws, so the loop stops at the same index as today and the record is still emptied. The difference is that the views already removed before the throw now still get the layout pass they need. I also read getViewList() once into a local instead of calling it on every pass. That is incidental and changes nothing, since it only returns the field.

With five notices in one row, before the change a bind calls requestLayout and invalidate five times during the clear and five more times during the build. After the change the clear issues one pair in its finally and the build issues one pair in its flush. The same five views end up attached in the same order, and onFinishInflate receives indices 0 through 4 as before. For a direct createLayout(2) outside any build, mBuilding is false, so addView runs and the layout is requested immediately, as it is now. For a list where every onInflaterLayout call returns null, nothing is added and mLayoutPending stays false, so no extra request is made.

I considered a faster shortcut for clearing: call removeAllViews() when the record matches the children exactly. But this layout may hold children that were not created through the listener, for example ones declared in XML, and comparing the two lists costs about as much as the removal itself. Removing views from the end would avoid shifting the child array, but it would change which views are already removed when a parentless view makes the loop throw. So I keep the loop order.

The header comment gets one sentence saying that adds during onBuild are batched under a single layout request. The two new fields get short comments explaining what they track. A test should pin down several things. After onBuild over a list of several items, the children appear in index order with default LinearLayout params when the inflated view had none. Exactly one layout request follows the build. A listener that throws at index 2 leaves indices 0 and 1 attached, and the layout is still requested. A direct createLayout still requests layout at once. A clear with a parentless view in the record still stops at that view, empties getViewList, and requests layout for the views removed before it.

@@ -2,7 +2,8 @@
  * LinearLayout that fills itself with child views supplied by a listener. onBuild calls
  * createLayout once per index of the list given to setDyList. Each non-null view from
  * onInflaterLayout is added, recorded in mViewList, and reported through onFinishInflate. The list
- * is read only for its size, so a listener must be set first or onBuild adds nothing.
+ * is read only for its size, so a listener must be set first or onBuild adds nothing. Children
+ * added during onBuild skip the per-child layout request; one request follows the whole batch.
  * clearAllItemView removes the recorded views from their parents and empties the record.
  * createLayoutRes is a helper for listeners that inflates a layout with no parent.
  */
@@ -34,6 +35,16 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * True while onBuild runs, so createLayout attaches children without a layout request each.
+     */
+    private boolean mBuilding;
+
+    /**
+     * Set when a child was attached during onBuild and the single deferred layout request is owed.
+     */
+    private boolean mLayoutPending;
+
     public DynamicLinerLayout setInflaterLayoutListener(onInFlaterLayoutListener listener) {
         this.mListener = listener;
         return this;
@@ -82,11 +93,29 @@
     public DynamicLinerLayout onBuild() {
         // A null or empty list adds nothing.
         if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                createLayout(i);
-            }
-        }
-        return this;
+            boolean wasBuilding = mBuilding;
+            mBuilding = true;
+            try {
+                for (int i = 0; i < mList.size(); i++) {
+                    createLayout(i);
+                }
+            } finally {
+                mBuilding = wasBuilding;
+                // Only the outermost build flushes, so a nested onBuild from a listener is batched too.
+                if (!wasBuilding) {
+                    flushPendingLayout();
+                }
+            }
+        }
+        return this;
+    }
+
+    private void flushPendingLayout() {
+        if (mLayoutPending) {
+            mLayoutPending = false;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public DynamicLinerLayout createLayout(int index) {
@@ -95,13 +124,29 @@
             View view = mListener.onInflaterLayout(this, index);
             // A null view is skipped, and that index is not retried.
             if (view != null) {
-                addView(view);
+                if (mBuilding) {
+                    addChildDeferred(view);
+                } else {
+                    addView(view);
+                }
                 addItemToList(view);
                 // The view was just added, so its parent passed here is this layout.
                 mListener.onFinishInflate(view.getParent(),view, index, this);
             }
         }
         return this;
+    }
+
+    /**
+     * Appends the child like addView(View) does, but leaves the layout request to the end of onBuild.
+     */
+    private void addChildDeferred(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(child, -1, params);
+        mLayoutPending = true;
     }
 
     public View createLayoutRes(int mLayoutResID) {
@@ -149,19 +194,31 @@
      */
     public DynamicLinerLayout clearAllItemView() {
         // Does nothing when no views have been recorded.
-        if (getViewList() != null && getViewList().size() > 0) {
+        ArrayList<View> viewList = getViewList();
+        if (viewList != null && viewList.size() > 0) {
+            boolean removedFromSelf = false;
             try {
-                for (int i = 0; i < getViewList().size(); i++) {
-                    View view = getViewList().get(i);
+                for (int i = 0; i < viewList.size(); i++) {
+                    View view = viewList.get(i);
                     // A recorded view with no parent throws here; that stops the loop, but the
                     // finally block still empties the record.
-                    ViewGroup parent = (ViewGroup) getViewList().get(i).getParent();
-                    parent.removeView(view);
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent == this) {
+                        // One layout request is made after the loop instead of one per child.
+                        removeViewInLayout(view);
+                        removedFromSelf = true;
+                    } else {
+                        parent.removeView(view);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                getViewList().clear();
+                viewList.clear();
+                if (removedFromSelf) {
+                    requestLayout();
+                    invalidate();
+                }
             }
 
         }
